Opening the end-date tab of the business-term picker can leave the user with an impossible term. If the start date has been moved past an end date chosen earlier, the tab still loads that old end date into the label and the wheel. With a long-term end, the wheel goes to today even when the start is still ahead, so the first turn of the wheel begins before the term does. The end tab should never open on a day earlier than the chosen start. The long-term marker must stay in its label, and all other preloads should stay as they are.

The handler reads both labels, trims them and decides from the end label first. Any non-blank end that is not LONG_TIME is parsed and put straight back, and startTime is not consulted at all on that path. The start only matters when the end is blank, where it serves as the fallback. So the relation between the two dates is never looked at, although both strings are already in hand at that point. That is the whole cause: the end date is treated as valid because it exists, not because it fits the start.

A concrete case shows it. With a start of "2021-08-01" and an end of "2021-05-01", the present lines set calendar to 1 May 2021, write "2021-05-01" back to the end label and move the wheel there, three months before the term begins. With the new lines the end date is found to be before the start, so the label becomes "2021-08-01" and the wheel goes to 1 August 2021. If the end is "2021-12-31" instead, it is not before the start and is kept as it stands.

The long-term branch has a quieter form of the same gap. It sets calendar to the current moment whatever the start is. With a start of "2099-01-01", the wheel opens on today, and a user who then leaves long-term by turning it starts from a day before the term. I want the wheel to take the start date when that is after today and today otherwise. The label must go on showing the LONG_TIME marker and the option must keep its c404040 highlight, since only the wheel position is wrong there.

I could put a check inside each of the existing nested branches, but they already repeat the same pair of actions, setting calendar and setting the label, five times over. Adding a comparison there makes the order of preference harder to follow. I prefer to separate choosing the text from applying it: one private function returns the date text to preload, or null when nothing is available, and invoke applies the result once. Null then means today. The long-term marker stays outside that function because it is not a date and cannot go through the parser.

Moving the end up to the start is the mildest correction I can see. Clearing the label would lose the preload the tab is meant to give, and refusing the tap would need a message and a rule about which date is at fault. The start is also what a blank end already falls back to, so an end that no longer fits is simply handled like a missing one. Equal dates are left alone, because before is strict and a one-day term is not contradictory.

I compare parsed dates rather than strings, so the result does not rest on zero padding. The label still receives the original text, not a reformatted one, so an end that is kept does not change its spelling. For today I keep using the current Date directly instead of formatting and parsing it again, which leaves the time of day in calendar as it is now. The fallback order of start, then changeTime, then today is preserved: with both labels blank and changeTime at "2021-06-15", both versions show and select that day.

One thing does change in what gets parsed. A non-blank start is now parsed even when an end is present, whereas today that only happens with a blank end. The start label probably holds either nothing or a yyyy-MM-dd date, since the fallback already relies on that, but it is worth checking that no placeholder text ends up there. I declare the parsed values as nullable, so a null from string2Date just skips the comparison. The constructor keeps its parameters, so AgentCompanyAuthActivity can go on creating the handler for tvdEndTimeClick exactly as it does.

Tests should pin an end before the start, an end equal to it and an end after it, checking both the label and calendar. They should also cover the long-term marker with a past start, a future start and a blank start, asserting that the label keeps the marker each time. Finally, the three blank-end fallbacks deserve a case each, because they now pass through the new function and must give what they give today.

@@ -3,7 +3,7 @@
  * and one Calendar with the start-date and long-term handlers, so all of them edit the same labels
  * and wheel position. It marks the end tab active by showing the long-term option, swapping the
  * underline colours and recording TYPE_END_TIME in typeTime. It then preloads a date into the end
- * label and moves pvCustomTime to that date.
+ * label and moves pvCustomTime to that date. Neither is ever set to a day before the start date.
  */
 package com.xs.xszs.ui.agent.company
 
@@ -15,6 +15,7 @@
 import com.xs.template.ext.takeColor
 import com.xs.template.utils.DateUtils
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
 
 internal class AgentCompanyAuthTermEndTimeClick(
@@ -30,6 +31,18 @@
     private val activity: AgentCompanyAuthActivity,
     private val changeTime: AtomicReference<String?>
     ): (LinearLayout?) ->Unit{
+    // The date is preloaded in this order: the existing end date, then the start date, then
+    // changeTime. An end date before the start counts as missing. Null means today. Example: with
+    // an end of "2021-05-01" and a start of "2021-08-01", the result is "2021-08-01".
+    private fun preloadTime(startTime: String?, startDate: Date?, endTime: String?): String? {
+        if (!endTime.isNullOrBlank()) {
+            val endDate: Date? = DateUtils.string2Date(endTime, "yyyy-MM-dd")
+            val beforeStart = startDate != null && endDate != null && endDate.before(startDate)
+            return if (beforeStart) startTime else endTime
+        }
+        return listOf(startTime, changeTime.get()).firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun invoke(it: LinearLayout?) {
         tvdLongTime.get()?.show()
         typeTime.set(TYPE_END_TIME)
@@ -37,33 +50,20 @@
         vdEndTime?.setBackgroundResource(R.color.c404040)
         val startTime = tvdStartTime.get()?.text?.trim()?.toString()
         val endTime = tvdEndTime.get()?.text?.trim()?.toString()
-        // The date is preloaded in this order: the existing end date, then the start date, then
-        // changeTime, then today. Example: with the end blank and a start of "2021-05-01", the end
-        // label becomes "2021-05-01" and the wheel moves to that day.
-        if (!endTime.isNullOrBlank()) {
+        val startDate: Date? =
+            if (startTime.isNullOrBlank()) null else DateUtils.string2Date(startTime, "yyyy-MM-dd")
+        val today = Calendar.getInstance().time
+        if (endTime == LONG_TIME) {
             // The LONG_TIME marker is not a date and cannot be parsed. The wheel therefore goes to
-            // today, the label keeps the marker, and the long-term option is shown highlighted.
-            if (endTime == LONG_TIME) {
-                tvdLongTime.get()?.setTextColor(activity.takeColor(R.color.c404040))
-                calendar.time = Calendar.getInstance().time
-                tvdEndTime.get()?.text = endTime
-            } else {
-                calendar.time = DateUtils.string2Date(endTime, "yyyy-MM-dd")
-                tvdEndTime.get()?.text = endTime
-            }
+            // today, or to a start date that is still ahead. The label keeps the marker, and the
+            // long-term option is shown highlighted.
+            tvdLongTime.get()?.setTextColor(activity.takeColor(R.color.c404040))
+            calendar.time = if (startDate != null && startDate.after(today)) startDate else today
+            tvdEndTime.get()?.text = endTime
         } else {
-            if (startTime.isNullOrBlank()) {
-                if (changeTime.get().isNullOrBlank()) {
-                    calendar.time = Calendar.getInstance().time
-                    tvdEndTime.get()?.text = DateUtils.date2String(calendar.time, "yyyy-MM-dd")
-                } else {
-                    calendar.time = DateUtils.string2Date(changeTime.get(), "yyyy-MM-dd")
-                    tvdEndTime.get()?.text = changeTime.get()
-                }
-            } else {
-                calendar.time = DateUtils.string2Date(startTime, "yyyy-MM-dd")
-                tvdEndTime.get()?.text = startTime
-            }
+            val preload = preloadTime(startTime, startDate, endTime)
+            calendar.time = if (preload == null) today else DateUtils.string2Date(preload, "yyyy-MM-dd")
+            tvdEndTime.get()?.text = preload ?: DateUtils.date2String(today, "yyyy-MM-dd")
         }
         activity.pvCustomTime?.setDate(calendar)
     }
